The test for asking about a knowledge point only checks that the question text turns up somewhere on the screen. It should also prove that the question is listed under the point it was asked about, and that it is still there on the next visit.

The test posts a question through the page of point 2011 and then waits until DayHost.shows(a, ...) finds the text. That call gets the whole activity, so it says nothing about which point the question ended up under, although being listed under its point is exactly what the test is meant to establish. The test also stops there, so a question that only lives in the open screen would pass as well.

Two wrong outcomes show the gap. If 信息和数据有什么区别？ were attached to another point's page, the activity-wide check would most likely still be true, while a search limited to the page of 2011 stays false and fails after 5000 ms. If the comment box kept its typed text and no list entry appeared, the activity-wide check could probably be satisfied by the box itself. A page search that skips every EditText gives false there, and true once an ordinary text view carries the question.

I keep the present check and add the narrower one after it. DayHost.shows is called here with an activity, so for a single page I use the platform's own findViewsWithText in a small private helper beside the test. It descends only into visible children, which suits a claim about what the student sees. I ask for the page of 2011 again after posting, because the screen may rebuild its pages when the question arrives, and I wait on the condition in case the list fills late.

For the second visit I finish the activity, open book 201 again, tap ll_question as the first visit does, and wait for the same text on the page of 2011. Skipping input boxes matters here too, since the tap opens the comment box. That the list sits inside the view DayHost.point returns is my inference from the comment box being found there, and a run still has to confirm it. The question text moves into one local so that every check looks for the same string.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamPointsDetailActivityTest {
@@ -122,8 +125,27 @@
         CheckBox ask = page.findViewById(R.id.Comments_CheckBox1);
         assertTrue(Host.idleUntil(ask::isShown, 5000));
         assertTrue(ask.isChecked());
-        assertTrue(DayHost.post(page, "信息和数据有什么区别？"));
-        assertTrue(Host.idleUntil(() -> DayHost.shows(a, "信息和数据有什么区别？"), 5000));
+        String question = "信息和数据有什么区别？";
+        assertTrue(DayHost.post(page, question));
+        assertTrue(Host.idleUntil(() -> DayHost.shows(a, question), 5000));
+        // it is on the point's own page, not just somewhere on the screen
+        View asked = DayHost.point(a, 2011);
+        assertTrue(Host.idleUntil(() -> lists(asked, question), 5000));
+
+        // the server keeps it: the next visit lists it under the same point
+        a.finish();
+        Activity again = DayHost.points(201);
+        again.findViewById(R.id.ll_question).performClick();
+        View revisited = DayHost.point(again, 2011);
+        assertTrue(Host.idleUntil(() -> lists(revisited, question), 5000));
+    }
+
+    /** Whether a point's page shows the text outside its input boxes. */
+    private static boolean lists(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> v instanceof EditText);
+        return !found.isEmpty();
     }
 
     @Test
